In the action model deploy record, the field names in `keyLinks` are written out again as string literals instead of coming from `Keys`. Nothing in `Keys` says which constants are relation fields or which field each one is looked up through. `rSQL` also accepts any key, including plain stored fields that have no relation to look up.

`Keys` should become the one description of the fields and their relations. The table links should follow it in the same order, and asking for relation SQL on a plain field should fail clearly. Today it quietly produces whatever the base class makes of it.

The record describes its columns twice. The `Keys` enum holds each field's code name (`key()`) and column name (`toString`). `keyLinks` separately builds four links from bare strings: a `SubCarry` for "actionModel", a `RelationKey` for "actionModelName" looked up through "actionModel", a `ValueField` for "workflowID", and a `RelationKey` for "workflowName" looked up through "workflowID". The two lists agree today only because someone typed the same strings twice. Renaming a key in the enum would leave the links untouched, and that mismatch would compile without complaint.

The relation structure also lives nowhere but those two `RelationKey.c2d` calls. The enum cannot say that `actionModelName` is a lookup through `actionModel`, or that `workflowName` is a lookup through `workflowID`. So `rSQL(Keys k, String t)` cannot tell a relation key from a stored one. It passes `k.key()` straight to `relationSQL`. For example, `rSQL(Keys.workflowName, "t")` asks for `relationSQL("workflowName", "t")`, which is meaningful. `rSQL(Keys.workflowID, "t")` asks for `relationSQL("workflowID", "t")`. `workflowID` has no relation link, so the base class probably returns nothing useful or something that only fails once it is spliced into a query. Either way, the caller gets no clear signal at the point of the mistake.

I want `Keys` to carry the relation source. Each relation constant will name the field it is looked up through. `keyLinks` will then walk the enum and build one link per constant, and `rSQL` will refuse keys that are not relations.

For the source I pass a third constructor argument holding the source field's `key()` as a string, rather than a `Keys` reference. An enum constant cannot name a constant declared after it in its own constructor arguments, because that is an illegal forward reference. Strings also avoid any dependence on declaration order between relation keys and their sources. A small static `of(String)` resolves such a name back to a constant. It matches either `key()` or the column name, since callers use both forms: the list page uses `key()` for column names and the SQL conditions use `toString`. The two name sets don't collide here. The only differing pair is `actionModelName` and "name", and no other constant uses "name". `source()` resolves lazily through `of`, so by the time anyone calls it every constant exists. `isRelation()` is simply whether a source name was given.

The two-argument constructor stays and delegates with a null source, so the plain constants read exactly as before. `toString` and `key()` are unchanged, which matters because the list page builds column names from `key()`. The deploy edit page and the query helpers concatenate `Keys.workflowID` and `Keys.actionModel` into SQL through `toString`, or hand them to condition builders. All of those keep getting the same strings.

For `keyLinks`, I considered two designs. One keeps the plain links as they are and loops only over relation keys. That would move the relation links after `workflowID` and change the order the links are handed to the table machinery. I can't rule out that the order drives column order or form layout, so I won't risk it. Instead `keyLinks` iterates `Keys.values()` and asks a private static `keyLink(Keys)` for each constant. The enum's declaration order is actionModel, actionModelName, workflowID, workflowName, the same order the four `add` calls have today. Each case returns the expression the old call passed to `add`, with the literals replaced by `k.key()` and `k.source().key()`. Those evaluate to exactly "actionModel", "actionModelName", "workflowID" and "workflowName". The tip texts and the target table, name key and primary key for each relation stay as they are.

The per-key switch still names the target class of each relation, `ActionModel` or `WFBase`. I leave that in the outer class and out of the enum on purpose. Calling `ActionModel.table()` or `WFBase.table()` loads those classes and runs their table creation. Doing that from an enum constructor would tie it to the first use of `Keys` anywhere, for instance a caller building a query condition, instead of to `keyLinks`. The calls happen in the same sequence as before: `ActionModel.table()` while building the second link, `WFBase` while building the fourth. Whatever table-creation ordering the old lines produced is kept.

`keyLink` is static because it uses no instance state. `keyLinks` is probably invoked from `createTable` during this class's static initializer, before `dbi` exists, and nothing in the new path touches `dbi`.

Every constant has a case, so the `default` branch cannot be reached with the current enum. It throws `IllegalStateException` naming the key. If someone later adds a constant without teaching `keyLink` about it, table creation fails loudly at class load instead of quietly dropping a column. That matches the existing behaviour where a failed `createTable` aborts initialization with `CarryIOFail`.

`rSQL` gains one check before `initDBI()`. If `k.isRelation()` is false, it throws `IllegalArgumentException` with the message "Not a relation key: " followed by `k.key()`. So `rSQL(Keys.workflowID, "t")` now throws with "Not a relation key: workflowID". `rSQL(Keys.actionModelName, "t")` still calls `relationSQL("actionModelName", "t")`, because the method still passes `k.key()` and not the column name "name". The doc comment keeps that note and gains one about the refusal. A null key still fails on the first dereference as it does now; I'm not adding a separate null guard. This is the one behaviour change a caller can notice. No usage I know of calls `rSQL` with a plain key, and such a call would not have produced a meaningful join anyway.

The class header comment says `keyLinks` describes the relation fields. It stays true, but I extend it to say that the links are now built from `Keys`, so a reader knows where to look when adding a field. The Javadoc on `actionModelName` gains a note that it is looked up through `actionModel`, and `workflowName` gets a matching line.

Edge cases. `of(null)` returns null rather than throwing, which makes the lookup safe for optional names. An unknown name also returns null, so `source()` on a misconfigured relation would give null and `keyLink` would fail with a `NullPointerException` while creating the table. That is loud and early, which is acceptable for a developer mistake in a constant.

A test should pin down several things. `keyLinks` should still produce four links in the old order, with the old names and the old relation sources. `Keys.actionModelName.source()` should be `Keys.actionModel` and `Keys.workflowName.source()` should be `Keys.workflowID`, while `actionModel` and `workflowID` report `isRelation()` false with a null source. `Keys.of("name")` and `Keys.of("actionModelName")` should both give `actionModelName`, and `Keys.of("nothing")` should give null. Finally, `rSQL` on `workflowID` or `actionModel` should throw `IllegalArgumentException`, while on the two relation keys it should return what `relationSQL` returns for their `key()`.

@@ -2,7 +2,9 @@
  * Defines a deprecated carry record that deploys an action model onto a workflow, stored in
  * Ixmelor_AM_Deploy and keyed by id. Besides the linked model and the workflow id, it carries two
  * relation fields, the model name and the workflow name, which keyLinks describes as lookups into
- * the tables of ActionModel and WFBase. Loading the class creates its table, and the static
+ * the tables of ActionModel and WFBase. Keys is the single description of the fields: it records
+ * which constants are relations and which field each is looked up through, and keyLinks builds one
+ * link per constant in declaration order. Loading the class creates its table, and the static
  * helpers reuse one lazily built instance.
  */
 package ixmelor.eca.am.carry;
@@ -49,21 +51,30 @@
         
         /**
          * The only constant whose two names differ: key() gives "actionModelName", while toString
-         * gives "name".
+         * gives "name". It is a relation key, looked up through actionModel.
          */
-        actionModelName ("actionModelName","name"),
+        actionModelName ("actionModelName","name", "actionModel"),
         
         workflowID  ("workflowID",  "workflowID"),
         
-        workflowName ("workflowName", "workflowName");
+        /** Relation key, looked up through workflowID. */
+        workflowName ("workflowName", "workflowName", "workflowID");
         
         private String _dbKey;
         
         private String _key;
         
+        /** key() of the field a relation key is looked up through; null for a plain field */
+        private String _sourceKey;
+        
         private Keys (String key, String dbKey) {
+            this(key, dbKey, null);
+        }
+        
+        private Keys (String key, String dbKey, String sourceKey) {
             _key = key;
             _dbKey = dbKey;
+            _sourceKey = sourceKey;
         }
         
         @Override
@@ -74,6 +85,25 @@
         public String key () {
             return _key;
         }
+        
+        /** Whether the field is filled by a relation lookup rather than stored by itself */
+        public boolean isRelation () {
+            return _sourceKey != null;
+        }
+        
+        /** The field a relation key is looked up through, or null for a plain field */
+        public Keys source () {
+            return _sourceKey == null ? null : of(_sourceKey);
+        }
+        
+        /** Finds a constant by key() or by its column name; null if none matches */
+        public static Keys of (String name) {
+            if (name == null) return null;
+            for (Keys k : values()) {
+                if (k._key.equals(name) || k._dbKey.equals(name)) return k;
+            }
+            return null;
+        }
     }
     
     public static void main (String[] args) {
@@ -92,19 +122,35 @@
         return "Ixmelor_AM_Deploy";
     }
     
+    /**
+     * Builds one link per Keys constant, in declaration order, so the names and relation sources
+     * written in Keys are the ones the table is created with.
+     */
     @Override
     public void keyLinks (List<KeyLink> keyLinks) {
-        keyLinks.add (SubCarry.c2d ("actionModel", ActionModel.class).setTipText("所属模型"));
-        
-        // Relates actionModelName to the actionModel field through ActionModel's table, its name
-        // key and its primary key; calling ActionModel.table() loads ActionModel and so runs its
-        // table creation first.
-        keyLinks.add (RelationKey.c2d("actionModelName", "actionModel", ActionModel.table(), ActionModel.Keys.name, ActionModel.pk()));
-        
-        keyLinks.add (ValueField.c2d("workflowID").setTipText("部署目标流程"));
-        
-        // Same shape for workflowName, which is looked up through workflowID in WFBase's table.
-        keyLinks.add (RelationKey.c2d("workflowName", "workflowID", WFBase.table(), WFBase.Keys.workflowName, WFBase.pk()));
+        for (Keys k : Keys.values()) keyLinks.add (keyLink(k));
+    }
+    
+    /**
+     * The link for one field. Relation keys take their source field from Keys.
+     */
+    private static KeyLink keyLink (Keys k) {
+        switch (k) {
+        case actionModel:
+            return SubCarry.c2d (k.key(), ActionModel.class).setTipText("所属模型");
+        case actionModelName:
+            // Relates actionModelName to its source field through ActionModel's table, its name
+            // key and its primary key; calling ActionModel.table() loads ActionModel and so runs
+            // its table creation first.
+            return RelationKey.c2d(k.key(), k.source().key(), ActionModel.table(), ActionModel.Keys.name, ActionModel.pk());
+        case workflowID:
+            return ValueField.c2d(k.key()).setTipText("部署目标流程");
+        case workflowName:
+            // Same shape for workflowName, which is looked up through its source in WFBase's table.
+            return RelationKey.c2d(k.key(), k.source().key(), WFBase.table(), WFBase.Keys.workflowName, WFBase.pk());
+        default:
+            throw new IllegalStateException("No key link for " + k.key());
+        }
     }
     
     public static synchronized void initDBI () {
@@ -123,9 +169,11 @@
     }
     
     /**
-     * rSQL uses k.key(), so Keys.actionModelName passes "actionModelName", not "name".
+     * rSQL uses k.key(), so Keys.actionModelName passes "actionModelName", not "name". Only
+     * relation keys have relation SQL; a plain key is refused with IllegalArgumentException.
      */
     public static String rSQL (Keys k, String t) {
+        if (!k.isRelation()) throw new IllegalArgumentException("Not a relation key: " + k.key());
         initDBI();
         return dbi.relationSQL(k.key(), t);
     }
